The shadow's opacity and radius are sampled from keyframe animations and used as they come. If an animation overshoots its end values, opacity can pass 255 or fall below 0, and the alpha then wraps: a shadow that should be fully opaque turns almost invisible, and one that should be gone turns almost solid. A radius below zero is passed on as a negative blur. Opacity samples outside 0 to 255 should count as the nearest limit before the parent alpha is applied, and negative radii should count as zero. In-range samples must give the same shadow as today.

buildShadow reads the current opacity, multiplies it by parentAlpha, divides by 255, rounds, and hands the result straight to Color.argb. It reads the radius the same way and stores 0.33 times that value. Neither sample is checked. The code therefore relies on every sampled value staying in range, including the ones in between keyframes, and nothing in these lines ensures that.

In-between values are where I expect trouble. Keyframe easing can probably overshoot, since a curve that swings past its target before settling is a common animation style. The end values can then be a perfectly sensible 0 and 255 while a few frames land slightly outside them. An animation that carries an odd value in a keyframe would have the same effect.

The opacity case is the worse one because Color.argb with int arguments does no range check; it shifts the alpha into the top eight bits. With parentAlpha 255, an opacity of 260 rounds to 260 and keeps only its low eight bits, so the shadow gets alpha 4. An opacity of -5 becomes 251. In both directions a small overshoot flips the shadow to nearly the opposite of what is meant, which would show up as a flicker. Under the new code those two inputs give 255 and 0.

There is a choice between limiting the opacity sample and limiting the final product. Limiting only the product would stop the wrap, but it would let an overshoot cancel part of the parent's transparency. Take opacity 300 with parentAlpha 128: today that gives round(150.59), which is 151, although a fully opaque shadow under that parent gives 128. I limit the sample first, so 300 counts as 255 and the result is 128. That is a visible difference for a value that does not wrap today, and it is the consistent reading: the parent alpha stays the ceiling for the shadow. I leave parentAlpha itself alone. Callers probably always pass 0 to 255, though that still has to be checked.

For the radius, a sample of -6 currently ends up as about -1.98 in shadow.radius. A negative blur has no meaning, and whatever consumes it has to guess. I make it zero before the 0.33 factor, so the stored value is 0. Zero is not a new kind of value for the consumer, because an animated radius of exactly 0 already produces it. I set no upper limit, as a large radius is a legitimate request and I see no natural bound in this code.

Distance and angle need no such treatment. A negative distance simply puts the shadow on the other side, since dx and dy are plain products of it, and the sine and cosine accept any angle. Clamping either one would damage animations that work today. The color sample also stays as it is: its red, green and blue are taken out with the Color accessors, so each is already a single byte.

I put the two rules into small private static methods instead of widening the already dense Color.argb call. The rules then have names and a place for their explanation, and the public shape of the class does not move. The order of the arithmetic is kept as well: opacity times parentAlpha, then divided by 255, then rounded. In-range results are therefore identical, and opacity 200 with parentAlpha 128 still yields 100. The comments beside the sampling describe the formula, so they have to mention the limits too, as does the summary at the top.

A test should pin down both edges and the ordinary case. With parentAlpha 255, opacities -5, 0, 255 and 260 should give alpha 0, 0, 255 and 255. With parentAlpha 128, opacity 200 should give 100 and opacity 300 should give 128. Radii of -6, 0 and 30 should store 0, 0 and about 9.9. One more case with a negative distance should confirm that the offset still flips sides, so nobody later extends the limits to it by mistake.

@@ -3,7 +3,9 @@
  * color, opacity, angle, distance and radius. Each animation is added to the parent layer and
  * listened to here, and any change is forwarded to the owner. buildShadow samples the current
  * values into a ShadowParams. It then applies the caller's matrix followed by the inverse of the
- * parent's transform matrix.
+ * parent's transform matrix. Sampled opacity and radius can leave their valid range while an
+ * animation overshoots, so both are limited before they are used. Angle and distance are taken
+ * as they are, because every value of theirs has a meaning.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.graphics.Matrix;
 
 public final class ShadowContent implements UpdateListener {
+   // Opacity samples run from 0, fully transparent, to this value, fully opaque.
+   private static final float MAX_OPACITY = 255.0f;
+
    public final TypedKeyframeAnimation shadowRadius;
    public final TypedKeyframeAnimation shadowAngle;
    public final TypedKeyframeAnimation shadowDistance;
@@ -66,15 +71,15 @@
       // With distance 10, angle 0 gives dx 0 and dy -10, and angle 90 gives dx 10 and dy about 0.
       float dx = (float) Math.sin(angleRad) * distance;
       float dy = (float) Math.cos(angleRad + 3.141592653589793) * distance;
-      float radius = (Float) this.shadowRadius.getValue();
+      float radius = limitRadius((Float) this.shadowRadius.getValue());
       int color = (Integer) this.shadowColor.getValue();
 
-      // Opacity is scaled by parentAlpha/255 and rounded, and it replaces the color's own alpha.
-      // For example, opacity 200 with parentAlpha 128 gives round(100.39) = 100.
-      int argb = Color.argb(Math.round(((Float) this.shadowOpacity.getValue()).floatValue() * ((float) parentAlpha) / 255.0f), Color.red(color),
+      // The limited and scaled opacity replaces the color's own alpha.
+      int alpha = scaleOpacity((Float) this.shadowOpacity.getValue(), parentAlpha);
+      int argb = Color.argb(alpha, Color.red(color),
               Color.green(color), Color.blue(color));
       ShadowParams shadow = new ShadowParams();
-      // The stored radius is 0.33 times the animated one, so 30 becomes 9.9.
+      // The stored radius is 0.33 times the limited one, so 30 becomes 9.9 and -6 becomes 0.
       shadow.radius = radius * 0.33f;
       shadow.dx = dx;
       shadow.dy = dy;
@@ -96,4 +101,19 @@
       shadow.applyMatrix(matrix3);
       return shadow;
    }
+
+   // Limits the opacity to 0..255, scales it by parentAlpha/255 and rounds it.
+   // For example, opacity 200 with parentAlpha 128 gives round(100.39) = 100.
+   // Color.argb does not check its arguments, so an alpha of 260 would wrap around to 4.
+   // The limit comes before the scaling, so that an overshoot cannot make the shadow more
+   // opaque than the parent: opacity 300 with parentAlpha 128 gives 128.
+   private static int scaleOpacity(float opacity, int parentAlpha) {
+      float limited = Math.max(0.0f, Math.min(MAX_OPACITY, opacity));
+      return Math.round(limited * ((float) parentAlpha) / 255.0f);
+   }
+
+   // A blur radius below zero has no meaning, so it counts as zero. There is no upper limit.
+   private static float limitRadius(float radius) {
+      return Math.max(0.0f, radius);
+   }
 }
